A task template row with four or more target offices shows its route as a collapsed list, and the summary line under the reward gives only the box count and the travel time. Nothing in that line tells a driver how many stops the job has, although this matters when deciding whether to take it.

When the route is collapsed, please add the number of stops to the end of the summary line, with the correct Russian noun form ("4 точки", "5 точек", "21 точка"). Rows whose route is shown in full should keep their present text.

The bind block builds the summary in textReservation from totalBox, the matching box_count_1 plural, a " · " separator and timeTravel, and assigns it to tvBoxCountTotalDistance. The route mode is chosen further down: fewer than four entries in item.data.targets give TypeListOffice.Short, and four or more give TypeListOffice.LongCollapse. The summary never takes the size of targets into account, so a row loses detail in its route exactly when the route gets long, and the summary does nothing to make up for it.

I want the count only on collapsed rows. With three targets the list is shown in full, so the reader can count the stops, and a further segment would only make the line longer. With four or more, the number is the most useful thing that collapsing takes away. The nested collapsed rows might already print some count of their own. I think that is unlikely to make this redundant, but it should be checked on a real row.

The summary and the route mode must agree on what "collapsed" means. A second size comparison beside the summary could drift from the first one if somebody later changes the limit. So I read offices before building the text, compute isRouteCollapsed once from a named limit of 4, and use that value for both the extra segment and the choice of TypeListOffice. The condition offices.size >= 4 is the exact complement of the present offices.size < 4, so every list size keeps the mode it has now, including the empty list, which still gets Short.

The stop count goes at the end, after timeTravel. The existing text then remains an unchanged prefix, and the familiar order of boxes and time is kept. It is also the safer position if the TextView is limited to one line, because a cut at the end would hit the new segment before the travel time. Whether the layout wraps or truncates still has to be checked on a narrow screen.

The noun needs Russian plural forms. The box count takes its form from a plurals resource, and a similar resource for stops would be the natural counterpart, but it would mean extending the resource files as well. The reward line just above already puts the Russian word "от" directly in the code, so a small private function with the three forms fits here. It checks the last two digits first, because 11 to 14 take "точек" although their last digits alone would suggest "точка" or "точки". After that, a last digit of 1 gives "точка", 2 to 4 give "точки", and everything else gives "точек".

Take a row with totalBox 12, timeTravel "3 ч" and five targets. Today the line is "12", the box noun, then " · 3 ч", and the route is LongCollapse. With the change the same line ends in " · 3 ч · 5 точек" and the route is still LongCollapse. If the same row has three targets, the line ends in " · 3 ч" both before and after, and the route is Short in both cases.

View reuse needs no extra handling. textReservation is a new StringBuilder on every bind and the whole text is assigned each time, so a view that last showed a collapsed route cannot leave its stop count on a row with a short one. The count comes from the same offices list that is passed to TypeListOffice, so the number and the route describe the same data.

A test should pin down the boundary: three targets give no stop segment and Short, while four give "4 точки" and LongCollapse. For the noun, the values worth covering are 5, 11, 14, 21, 22 and 111, which should give "точек", "точек", "точек", "точка", "точки" and "точек". An empty list should keep the two-part summary, so that "0 точек" never appears.

@@ -3,7 +3,8 @@
  * ItemTaskTemplateRegular1Binding view. On bind it sends the map and take-job button clicks to the
  * item's action, and fills in the task number, reward, box count and travel time. It also attaches
  * a nested route list, which gets its delegates and a mode chosen from the number of target
- * offices.
+ * offices. When the route is collapsed, the line with the box count and travel time also ends with
+ * the number of target offices.
  */
 package ru.wb.quatalio.features.tasksTemplateFromWarehouse.adapter
 
@@ -16,6 +17,21 @@
 import ru.wb.quatalio._utils.formatMoney
 import ru.wb.quatalio._utils.getQuantityString
 import ru.wb.quatalio.databinding.ItemTaskTemplateRegular1Binding
+
+// Routes with at least this many target offices are shown collapsed.
+private const val COLLAPSE_FROM_OFFICES = 4
+
+// Picks the Russian noun form for count: 4 точки, 5 точек, 11 точек, 21 точка.
+private fun getPointNoun(count: Int): String {
+    val lastTwoDigits = count % 100
+    val lastDigit = count % 10
+    return when {
+        lastTwoDigits in 11..14 -> "точек"
+        lastDigit == 1 -> "точка"
+        lastDigit in 2..4 -> "точки"
+        else -> "точек"
+    }
+}
 
 fun adapterTaskTemplateRegular1Delegate():
     AdapterDelegate<List<BaseRowHolder>> {
@@ -34,6 +50,10 @@
 
             binding.tvTaskName.text = "№" + item.data.taskName
             binding.tvReward.text = "от ${item.data.totalReward.formatMoney(true, true)}"
+            // до четырёх точек показываем полностью, иначе свёрнутым списком
+            val offices: List<ItemOfficeModel> = item.data.targets
+            val isRouteCollapsed = offices.size >= COLLAPSE_FROM_OFFICES
+
             // Builds text such as "3 <plural form> · <timeTravel>", with the noun form chosen by
             // totalBox through the box_count_1 plurals resource.
             val textReservation = StringBuilder()
@@ -42,6 +62,14 @@
                 .append(context.getQuantityString(R.plurals.box_count_1, item.data.totalBox))
                 .append(" · ")
                 .append(item.data.timeTravel)
+            // A collapsed route does not show every stop, so their number is added, as in " · 5 точек".
+            if (isRouteCollapsed) {
+                textReservation
+                    .append(" · ")
+                    .append(offices.size.toString())
+                    .append(" ")
+                    .append(getPointNoun(offices.size))
+            }
             binding.tvBoxCountTotalDistance.text = textReservation
 
 
@@ -54,14 +82,12 @@
             )
             binding.rvRoute.setAdapter(adapter)
 
-            // до четырёх точек показываем полностью, иначе свёрнутым списком
-            val offices: List<ItemOfficeModel> = item.data.targets
             // For example, 3 targets give Short with all three. A list of 4 or more gives
             // LongCollapse. An empty list also falls into Short.
-            val targets = if (offices.size < 4) {
+            val targets = if (isRouteCollapsed) {
+                TypeListOffice.LongCollapse(offices)
+            } else
                 TypeListOffice.Short(offices)
-            } else
-                TypeListOffice.LongCollapse(offices)
 
             adapter.updateTaskTemplatesAdapter(targets)
         }
